Today the only way to check a stored SFTP private key and its key password is a yes-or-no answer. When the answer is no, a caller cannot tell whether the key is empty or failed to decrypt, whether a password was given for a key that has none, whether a password-protected key came with no usable password, or whether the key still would not load with the password. An SFTP setup screen or client cannot give the user a useful message. We want a way to get that reason, while existing callers of the boolean check behave exactly as they do now.

The boolean check, validatePrivateKey, decrypts the stored key through the String overload of decrypt. It turns the result into a String and returns false at once if that String is empty. It then tries to load the key with no password. If that works, it clears the copies and returns whether pKeyPw is empty. Otherwise it decrypts pKeyPw, tries again with that password and returns the outcome of the second load. Each return point inside the method therefore already stands for a different situation. All of them are reduced to the same false, so the information is there but gets thrown away.

Four distinct failures collapse into false. The first is an empty key: the input was empty, decryption threw, or the plaintext was empty. The String overload of decrypt maps all three to a zero-length array, so they really are indistinguishable here, and I am content to report them as one case. The second is an unencrypted key paired with a non-empty password. The third is a key that does not load without a password when the supplied password decrypts to nothing. The fourth is a key that does not load with the decrypted password either.

The third case needs a closer look. When pKeyPw is empty or fails to decrypt, privateKeyPw becomes the empty string. validatePrivateKeyCore treats an empty password like no password and passes a null provider. The second load is then the same attempt as the first, and it fails the same way. For the user the honest reason is that a password is needed and none usable was given. So after the second load fails, checking whether privateKeyPw is empty is enough to separate that case from a real load failure. The exceptions caught inside validatePrivateKeyCore do not let me tell a wrong password from a malformed key. They are all caught together and produce the same log line, so those two stay one status.

I want the reason as a public enum nested in the class, with one constant per case: VALID, EMPTY_KEY, UNEXPECTED_PASSWORD, PASSWORD_REQUIRED and LOAD_FAILED. It also gets a small isValid method so callers do not have to compare against VALID themselves. A new public method, checkPrivateKey, takes the same two String arguments as validatePrivateKey and returns the status. The existing body moves into it almost unchanged, with each return now giving the matching constant. validatePrivateKey becomes a one-line delegation that returns whether the status is valid.

There are other ways to do this. One is to throw an exception carrying the reason out of validatePrivateKey. That would break every current caller that simply branches on the boolean, and it would make a normal validation outcome look exceptional. Another is to log a more specific message at each return point. That leaves the caller just as blind and changes the log output, which I want to leave alone. A third is to return a message string, but wording is not something callers should branch on. An enum is stable, cheap and fits a class that is otherwise only static helpers.

The clearing behaviour must not change. In the unencrypted branch, privateKey and privateKeyArr are still handed to StringUtil.clearString and StringUtil.clearChars before the status is returned. In the password branch the try/finally stays as it is. The finally block still clears both Strings and both arrays. The status expression, including the emptiness check on privateKeyPw, is evaluated before the finally block runs, so clearing cannot affect which status comes back. In the empty-key branch nothing was cleared before, and nothing is cleared now.

The number of load attempts also stays the same. With an encrypted key and no usable password, the code still makes the second, redundant load with an empty password and logs its failure a second time, exactly as today. Skipping it would be a small clean-up. It would also change log output that nobody asked me to change, so the status is derived after that call rather than instead of it.

Take a plain, unencrypted key stored encrypted in pKey, with a non-empty encrypted value in pKeyPw. Today the first load succeeds and the method returns StringUtils.isEmpty(pKeyPw), which is false. With the new code, checkPrivateKey returns UNEXPECTED_PASSWORD, and validatePrivateKey still returns false because isValid is true only for VALID. The same key with an empty pKeyPw gives true today, and gives VALID and therefore true afterwards.

Now take a password-protected key with an empty pKeyPw. Today the first load fails and decrypt returns a zero-length array for the password, so privateKeyPw is the empty string. The second load fails again and the method returns false. Afterwards validatePrivateKeyCore still returns false on the second attempt, privateKeyPw is empty, so checkPrivateKey returns PASSWORD_REQUIRED and validatePrivateKey returns false. If instead pKeyPw decrypts to a wrong but non-empty password, the result is LOAD_FAILED, and still false for the boolean.

Some comments in the file describe the flow by naming validatePrivateKey, and those have to follow the logic into checkPrivateKey. The file header says validatePrivateKey relies on the empty-array behaviour of decrypt and clears the copies. The comment in decrypt(String) says validatePrivateKey builds a String from the result. The comment beside the empty check says the three empty cases are "rejected". The example in the unencrypted branch talks about true and false. Each of these is reworded to match the new method and its statuses. The header also gets a sentence saying that validatePrivateKey reduces the status to a boolean.

Callers elsewhere in the program use encrypt and both decrypt overloads directly. SftpClientImpl, for example, decrypts the private key and its password on its own, and UpdateKeyUtil re-encrypts a decrypted key. None of those signatures change, so those lines compile and behave as before. validatePrivateKey keeps its name, parameters and boolean return, so any code that probably calls it for SFTP settings is untouched. No new import is needed, because the enum is nested and the new method uses only StringUtils, StringUtil, decrypt and validatePrivateKeyCore, which the file already uses.

A test should cover each status with a fixed pair of inputs. It should check that an empty pKey and an undecryptable pKey both give EMPTY_KEY. It should check that an unencrypted key gives VALID with an empty password and UNEXPECTED_PASSWORD with a non-empty one. An encrypted key should give VALID with its correct password, PASSWORD_REQUIRED with an empty or undecryptable password, and LOAD_FAILED with a wrong one. A parallel set of assertions should confirm that validatePrivateKey returns true only for the VALID inputs, so the boolean's current behaviour stays locked down.

One detail in isValid: it compares against VALID with ==. That is the normal way to compare enum constants and gives the same answer as a switch. Keeping it as a method on the enum means callers that only hold a status, such as a UI layer, do not need to know which constant means success.

@@ -1,10 +1,12 @@
 /*
  * Wraps CipherManager so secrets are encrypted and decrypted with the SHARE key type under the
  * "common_shared" name, and checks that a stored private key can be parsed. The String overload of
- * decrypt turns empty input and any CipherException into an empty array, and validatePrivateKey
- * relies on that to reject a bad key. validatePrivateKey first tries to load the decrypted key
- * with no password, and decrypts and tries the supplied key password only when that fails. It
- * hands the decrypted key and password copies to the StringUtil clear helpers before returning.
+ * decrypt turns empty input and any CipherException into an empty array, and checkPrivateKey
+ * relies on that to reject a bad key. checkPrivateKey first tries to load the decrypted key with
+ * no password, and decrypts and tries the supplied key password only when that fails. It reports
+ * which of these steps decided the outcome as a PrivateKeyStatus and hands the decrypted key and
+ * password copies to the StringUtil clear helpers before returning. validatePrivateKey reduces
+ * that status to a boolean.
  */
 package com.huawei.nce.nbiapisdk.ftp;
 
@@ -38,6 +40,48 @@
 
     }
 
+    /**
+     * Outcome of checking a stored private key together with its stored key password.
+     */
+    public enum PrivateKeyStatus {
+        /**
+         * The key loads, either without a password when none is supplied or with the supplied
+         * password.
+         */
+        VALID,
+
+        /**
+         * The key is empty, cannot be decrypted, or decrypts to an empty value.
+         */
+        EMPTY_KEY,
+
+        /**
+         * The key loads without a password, but a non-empty key password was supplied.
+         */
+        UNEXPECTED_PASSWORD,
+
+        /**
+         * The key does not load without a password, and the supplied key password is empty,
+         * cannot be decrypted, or decrypts to an empty value.
+         */
+        PASSWORD_REQUIRED,
+
+        /**
+         * The key does not load without a password, and it does not load with the decrypted key
+         * password either, because the password is wrong or the key text cannot be parsed.
+         */
+        LOAD_FAILED;
+
+        /**
+         * Tells whether this status means the key and password pair can be used.
+         *
+         * @return true only for VALID
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     // encrypt
     public static char[] encrypt(char[] plainText) throws CipherException {
         CipherManager cipher = CipherManager.getInstance();
@@ -73,7 +117,7 @@
         char[] inputArr = inputStr.toCharArray();
         try {
             decrypt = CipherUtil.decrypt(inputArr);
-            // A null or empty decryption result becomes a new empty array, so validatePrivateKey
+            // A null or empty decryption result becomes a new empty array, so checkPrivateKey
             // can build a String from it without a null check.
             if (decrypt == null || decrypt.length == 0) {
                 return new char[0];
@@ -94,15 +138,26 @@
      *
      * @param pKey   String
      * @param pKeyPw String
-     * @return boolean
+     * @return boolean, true only when checkPrivateKey reports VALID
      */
     public static boolean validatePrivateKey(String pKey, String pKeyPw) {
+        return checkPrivateKey(pKey, pKeyPw).isValid();
+    }
+
+    /**
+     * check PKey can be loaded by using FilePasswordProvider.of(PrivateKeyPw), and report why not
+     *
+     * @param pKey   String
+     * @param pKeyPw String
+     * @return PrivateKeyStatus
+     */
+    public static PrivateKeyStatus checkPrivateKey(String pKey, String pKeyPw) {
         char[] privateKeyArr = CipherUtil.decrypt(pKey);
         String privateKey = new String(privateKeyArr);
         // An empty value covers empty input, a failed decryption and an empty plaintext, and all
-        // three are rejected.
+        // three give EMPTY_KEY.
         if (StringUtils.isEmpty(privateKey)) {
-            return false;
+            return PrivateKeyStatus.EMPTY_KEY;
         }
         boolean isNotEncrypted = validatePrivateKeyCore(privateKey, "");
         // if is not encrypted keypair file, use "" to validating.
@@ -110,16 +165,25 @@
             StringUtil.clearString(privateKey);
             StringUtil.clearChars(privateKeyArr);
             // An unencrypted key is valid only when no password is supplied. For example, a plain
-            // key with an empty pKeyPw gives true, and the same key with any non-empty pKeyPw
-            // gives false.
-            return StringUtils.isEmpty(pKeyPw);
+            // key with an empty pKeyPw gives VALID, and the same key with any non-empty pKeyPw
+            // gives UNEXPECTED_PASSWORD.
+            return StringUtils.isEmpty(pKeyPw)
+                    ? PrivateKeyStatus.VALID
+                    : PrivateKeyStatus.UNEXPECTED_PASSWORD;
         }
         // Reached only when loading without a password failed, so the key is treated as encrypted
         // and the supplied password is decrypted and tried.
         char[] privateKeyPwArr = CipherUtil.decrypt(pKeyPw);
         String privateKeyPw = new String(privateKeyPwArr);
         try {
-            return validatePrivateKeyCore(privateKey, privateKeyPw);
+            if (validatePrivateKeyCore(privateKey, privateKeyPw)) {
+                return PrivateKeyStatus.VALID;
+            }
+            // An empty password here means none was supplied or it could not be decrypted, so the
+            // load above repeated the password-less attempt and the key needs a usable password.
+            return StringUtils.isEmpty(privateKeyPw)
+                    ? PrivateKeyStatus.PASSWORD_REQUIRED
+                    : PrivateKeyStatus.LOAD_FAILED;
         } finally {
             StringUtil.clearString(privateKey);
             StringUtil.clearString(privateKeyPw);
